The daily sign-in dialog always looks the same whether or not the user has already signed in today. The sign-in button stays active, and the reward line reads as something still on offer. Tapping the button hands a second sign-in to the listener for a day that has already been claimed.

The caller should be able to say that today is already done. The dialog should then show the streak and today's reward as claimed and offer no second sign-in. Callers that say nothing should see exactly the dialog they see now.

Right now the dialog is driven entirely by the static `SignInState`, which carries only a `SignInBean` and a `SignInListener`. `onCreateView` writes the streak into `daysText` as "你已连续签到 N 天". It wires `signInButton` so that, when a listener is set, it calls `onSignIn` and dismisses. It then builds one `IconTabView` per entry in `getSignInDays()`. The tab whose field code equals `getConsecutiveDays()` gets the subtitle "今天", and `rewardText` is set from that same entry as "+" followed by its field name. Nothing in any of this knows whether today's sign-in has already happened, because the state has nowhere to hold that fact.

That gap causes a real problem. If the app opens the dialog after the user has already claimed today, it shows the streak with the button still live. The button text comes from the layout, and the reward reads "+name" as if it were still to be earned. One tap calls `onSignIn` again. Whatever the listener does, whether a request or a local update, it is asked to sign in twice for the same day, and the user gets no sign that there is nothing left to do.

Today the program creates a fresh `SignInDialog.SignInState`, assigns a listener through an anonymous `SignInListener`, and then creates the dialog. So the natural place for the new fact is the state object itself. I add a public boolean, `signedInToday`, to `SignInState`. A plain field defaults to false, so the existing setup code keeps compiling and keeps its present behaviour without any change. A caller that knows today is done sets the flag before showing the dialog.

I consider adding a method to `SignInListener` so the dialog can ask the listener whether today is claimed. It is the obvious hook, since the interface already exists. But the program implements that interface with an anonymous class, and a new abstract method would break that implementation. The state object is already the thing the caller fills in before showing the dialog, so a field there fits the file's own pattern. I also do not try to derive "already signed in" from the bean. Nothing in the lines here shows the bean carrying such a fact, and guessing it from the streak would be wrong on both the first and the following days.

With the flag set, three things in the view change, all in one direction. First, the button is disabled, dimmed to a fixed alpha held in a small constant, and given the text "今日已签到". I put this in a `bindSignInButton` helper called right after `daysText` is filled. The helper only rewrites the text when the flag is true, so the unflagged dialog keeps whatever label the layout gives it. It always sets enabled and alpha explicitly, so both cases are deterministic. Second, the tab that matches the streak gets "今天已签" instead of "今天", so the row of days agrees with the button. Third, `rewardText` reads "已领取 +name" instead of "+name". That wording is built in a small static `rewardLabel` helper so the concatenation lives in one place.

The click listener also gains a guard: if `state.signedInToday` is true, it returns before touching the listener. A disabled view normally takes no clicks, so this is belt and braces. It does mean that no path through the button can reach `onSignIn` on a claimed day, even if something re-enables the view. The guard reads `state` at click time, as the existing lambda already does for `state.listener`. That keeps the two checks consistent with each other. The existing comment about the no-listener case stays true, and I extend it to say the button also does nothing once today is signed in.

The close button is untouched. It is wired before the null check on `state` and only dismisses, so a user looking at a claimed dialog still has a way out. Since `isCancelable` returns false, that matters. The early return for a missing state or bean also stays as it is. The flag is read only after that check, so a missing state still dismisses immediately and never touches the new field.

Inside the loop I read the flag once, into a local before the loop, rather than reaching into `state` for every tab. The loop already recomputes the streak per iteration, and I leave that alone because it is not part of this feature. The icon and title visibility logic is also unchanged. Whether a day shows its icon or "+name" depends only on the streak, and the streak is what it is in both cases.

Here is an example. The streak is 3, the field codes run 1 to 7, and the entry with code 3 has field name "10". Under the present lines, `daysText` reads "你已连续签到 3 天" and days 1 to 3 show icons. Day 3's subtitle is "今天", days 4 to 7 show "+name", and `rewardText` reads "+10". The button is enabled, and tapping it calls `onSignIn` and dismisses. With the new lines and `signedInToday` left false, every one of those results is identical: the button keeps its layout text, is enabled at alpha 1, and behaves the same on tap. With `signedInToday` set to true, the icons and "+name" titles are the same and `daysText` is the same. Day 3's subtitle becomes "今天已签", `rewardText` becomes "已领取 +10", and the button reads "今日已签到" at half alpha and disabled. A tap, if one ever arrives, returns without calling the listener or dismissing.

There is one edge case. If no field code equals the streak, then just as now no tab gets the "today" subtitle and `rewardText` keeps its layout value. The flag cannot change that, because it only changes the wording inside the branches that already fire on a match. The button state does not depend on a match at all, so a claimed day with an unmatched streak still shows the disabled, claimed button. Another case is a recreated view. Each `onCreateView` inflates fresh views and binds the button from the current flag, so nothing carries over from an earlier binding.

Beyond the field and the helpers, the header comment at the top of the class has to change. It currently describes the button as always calling `onSignIn`, so I extend it to cover the claimed case. The comment above the subtitle logic calls "today" a fixed label, and that is no longer accurate once the label depends on the flag, so I fix it too. The comment above the reward line now mentions the claimed wording as well.

A test should pin down three things. With the flag false, the button is enabled at full alpha, the today subtitle is "今天", `rewardText` is "+name", and a click reaches the listener and dismisses. With the flag true, the button is disabled with the claimed text, the today subtitle and reward carry the claimed wording, and a forced click never reaches the listener. With a missing bean, the dialog still dismisses at once whatever the flag says.

@@ -2,8 +2,10 @@
  * Centered, non-cancelable daily sign-in dialog driven by the static SignInState. onCreateView
  * shows the consecutive-day count and builds one IconTabView for each entry in signInDays. It sets
  * the reward text from the entry whose field code equals that count. The sign-in button calls the
- * listener's onSignIn and then dismisses; the close button only dismisses. Without a state or a
- * bean, the dialog dismisses itself at once.
+ * listener's onSignIn and then dismisses; the close button only dismisses. When the state says
+ * today's sign-in is already done, the sign-in button is shown as claimed and disabled, today's
+ * tab and the reward text say so, and onSignIn is never called. Without a state or a bean, the
+ * dialog dismisses itself at once.
  */
 package app.chooser;
 
@@ -32,9 +34,16 @@
     public static class SignInState {
         public SignInBean signInBean;
         public SignInListener listener;
+        // Set by the caller when today's sign-in has already been recorded. The dialog then only
+        // shows the result and offers no second sign-in. Defaults to false, which keeps the
+        // dialog's usual behaviour.
+        public boolean signedInToday;
     }
 
     public static SignInState state;
+
+    // Alpha of the sign-in button once today's sign-in has been claimed.
+    private static final float CLAIMED_BUTTON_ALPHA = 0.5f;
 
     public TextView rewardText;
 
@@ -77,10 +86,16 @@
             return view;
         }
         daysText.setText(TextUtils.concat("你已连续签到 ", String.valueOf(state.signInBean.getConsecutiveDays()), " 天"));
+        boolean signedInToday = state.signedInToday;
+        bindSignInButton(signedInToday);
 
         // Both the call and the dismiss happen only when a listener is set; with no listener, the
-        // button does nothing.
+        // button does nothing. Once today is already signed in the button does nothing either, so
+        // the listener is never asked to sign in twice for the same day.
         signInButton.setOnClickListener(v -> {
+            if (state.signedInToday) {
+                return;
+            }
             if (state.listener != null) {
                 state.listener.onSignIn();
                 dismiss();
@@ -106,20 +121,39 @@
                 iconTabView.titleView.setVisibility(View.VISIBLE);
                 iconTabView.titleView.setText(TextUtils.concat("+", iconTab.getFieldName()));
             }
-            // The tab whose code equals the streak gets the fixed "today" label; every other tab
-            // gets a label built around its day code.
+            // The tab whose code equals the streak gets the "today" label, marked as signed when
+            // today is already claimed; every other tab gets a label built around its day code.
             if (todayDays == Integer.parseInt(iconTab.getFieldCode())) {
-                iconTabView.subtitleView.setText("今天");
+                iconTabView.subtitleView.setText(signedInToday ? "今天已签" : "今天");
             } else {
                 iconTabView.subtitleView.setText(TextUtils.concat("第", iconTab.getFieldCode(), "天"));
             }
             daysContainer.addView(iconTabView);
             // The same match sets rewardText. If no day code equals the streak, rewardText keeps
-            // its value from the layout.
+            // its value from the layout. When today is already signed in, the text marks the
+            // reward as taken rather than offered.
             if (Integer.parseInt(days.get(i).getFieldCode()) == state.signInBean.getConsecutiveDays())
-                rewardText.setText(TextUtils.concat("+", days.get(i).getFieldName()));
+                rewardText.setText(rewardLabel(days.get(i).getFieldName(), signedInToday));
         }
         return view;
+    }
+
+    // Shows the button as claimed when today's sign-in is already done. The disabled button takes
+    // no clicks, and the dimmed look tells the user there is nothing left to do today. Otherwise
+    // the button keeps its layout text and is enabled at full alpha.
+    private void bindSignInButton(boolean signedInToday) {
+        signInButton.setEnabled(!signedInToday);
+        signInButton.setAlpha(signedInToday ? CLAIMED_BUTTON_ALPHA : 1f);
+        if (signedInToday) {
+            signInButton.setText("今日已签到");
+        }
+    }
+
+    private static CharSequence rewardLabel(CharSequence fieldName, boolean signedInToday) {
+        if (signedInToday) {
+            return TextUtils.concat("已领取 +", fieldName);
+        }
+        return TextUtils.concat("+", fieldName);
     }
 
     public interface SignInListener {
